The rules for a chosen video or folder sort are scattered through ProgressViewModel. The text saved in the preferences is assembled in one method, defaulted in another and taken apart by position in load, which also works out the query order from the pieces. Anyone changing how a sort is saved or applied has to find and match all of these by hand. Bring that knowledge together so each rule is stated once. Saved settings must keep working, and sortValue, updateSort and the two sort LiveData must give callers exactly what they give today.

The sort setting exists in three forms: a string in the DataStore, a pair of field and direction for observers, and an order clause for the media store. At present no single place owns the move between them. updateSort writes "$field-$asc", sortValue carries the literal "date_modified-false" as its fallback, and load splits the string on the dash and then works with sort[0] and sort[1]. The column function translates the field, while the ASC or DESC half of the clause is chosen inline in the query call.

The cause is that the split result stays a bare list of strings for the whole of load. Because it has no meaning of its own, every use has to interpret it again: sort[1].toBoolean() appears once for the query and once for sortOption, and the same reading is repeated for folderSort. The comments compensate for this. One in updateSort explains what load does with the string, and one in load explains what toBoolean does to it.

The preference key has a smaller version of the same problem. sortKey returns a plain name, so both the reader and the writer wrap it in stringPreferencesKey themselves. I want sortKey to return the finished key. Its chain of if and else on one line also reads better as a when with three branches. The precedence has to stay as its comment says: folder first, then other, then the video key.

For the setting itself I choose a small private class nested in the view model, SortOrder, holding the field and the direction. It writes the stored string, reads it back, produces the order clause and hands out the pair. The default becomes an instance of it, so the fallback string comes from the same function that formats every other sort, and a change of format could not leave the default behind.

A lighter option is a helper that only turns the string into a Pair, since the LiveData already carry pairs. That would remove the repeated indexing, but the writer, the default and the clause would still each know their part of the rules from outside. Changing the LiveData to carry the new class goes too far the other way, because sortOption and folderSortOption are public and typed as pairs. Keeping the class private and converting at the point of posting leaves that surface alone.

sortValue also has to go on returning a String. The toggle fragment calls it with tab == 1 and tab == 3 and probably takes the string apart itself, so its exact text is part of what callers depend on. The same fragment passes a field and a direction to updateSort, and that signature stays as it is. Inside the class I add a thin storedSort that parses what sortValue returns, and load uses that.

Take an unset video sort first. Today sortValue gives "date_modified-false", the split gives "date_modified" and "false", column passes the field through, and the query order is "date_modified DESC". sortOption receives the pair of "date_modified" and false. With the new code DEFAULT is built from "date_modified" and false, stored() gives "date_modified-false" again, parse recovers the same two values, and queryOrder() gives "date_modified DESC". The pair is the same too.

Now take updateSort with "display_name" and true for the video list. Both versions store "display_name-true" under sort_video. On the reload the present code maps the field to MediaStore.Video.Media.DISPLAY_NAME and appends ASC, while sortOption gets the untranslated "display_name" with true. The new code has to keep that distinction: the pair carries the field as stored, and only the query order carries the platform column. That is why toPair returns field directly and the translation stays private to the class.

Strings already saved on devices must keep their meaning, so parse keeps the present reading exactly: split on every dash, take the first part as the field and the second as the direction. A field that itself contained a dash would be misread, but it is misread the same way now, and curing that would change results nobody asked to change. Likewise a direction that toBoolean does not accept as true still means descending.

One difference in timing deserves an honest look. Today the direction of the folder sort is read only when folderSortOption is posted, after the query has run. With storedSort it is read at the top of load. For a string with no dash at all, the index failure would therefore come before the query instead of after the lists are posted. updateSort always writes a dash and the default has one, so this class never produces such a string. I accept the earlier failure for the sake of handling both sorts alike.

There is a Kotlin trap in the shape of the class. The property is naturally called field, and inside a property accessor that word refers to the backing field and not to the property. A computed property for the stored string would therefore not mean what it seems to say. I make stored, queryOrder and toPair ordinary functions, where the name resolves to the constructor property, and keep the vocabulary that updateSort already uses.

The rest of load keeps its order. The two settings are still read before the query, the recent list and the full list are still posted before the sort options, and the layout, pending and dataLoaded posts still follow. I leave the coroutine launches alone as well. updateSort still edits the DataStore and then calls load inside the same IO launch, so the reload sees the value just written.

The comments need to move along with the rules they describe. The note about a dash and the example display_name-true belong beside the code that writes the string, the toBoolean note belongs beside the reader, and the warning that other fields reach the query unchanged belongs beside the column translation. sortValue can then say simply which form it returns and what an unset list gets. The header gains a sentence pointing to the one owner, since it already introduces the sort strings.

Tests should go through the public members, because the new class is private. With an empty DataStore, sortValue should return "date_modified-false" for each of the three keys. After updateSort with "size" and true for the folder list, sortValue with folder set should return "size-true", folderSortOption should hold "size" and true, and the video and other sorts should be unaffected. Passing both flags as true should still select the folder key. It is also worth checking with a fake content provider that "size" and "display_name" reach the query as the platform columns with the right direction, since the LiveData alone cannot show that. No new import is needed: the key function, MediaStore and the DataStore calls are all in use here already.

@@ -4,7 +4,8 @@
  * queryVideos, and splits the result into all videos and the recently played ones. Sorting,
  * refresh and delete each run load again on the IO dispatcher, so every value is posted rather
  * than set. delete keeps its Job so that canFinish can tell a single caller the delete has ended,
- * while progress and finished carry its outcome.
+ * while progress and finished carry its outcome. SortOrder alone holds the format of the stored
+ * sort strings and the order that a sort gives the media store query.
  */
 package viewmodel
 
@@ -84,11 +85,11 @@
     }
 
     /**
-     * The stored string is a field and a direction joined by a dash; the default reads as
-     * date_modified descending.
+     * The sort as the DataStore keeps it, in the form that SortOrder writes and reads; a list with
+     * no stored sort gets SortOrder.DEFAULT.
      */
     suspend fun sortValue(folder: Boolean, other: Boolean): String =
-        app.dataStore.data.first()[stringPreferencesKey(sortKey(folder, other))] ?: "date_modified-false"
+        app.dataStore.data.first()[sortKey(folder, other)] ?: SortOrder.DEFAULT.stored()
 
     suspend fun sortState() = if (permissionGranted || PermissionUtil.hasMedia(app)) 0 else 1
 
@@ -100,11 +101,10 @@
         pending.postValue(false)
     }
 
+    /** Stores the sort of the list that folder and other pick, then reloads. */
     fun updateSort(field: String, asc: Boolean, folder: Boolean, other: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Stored as, for example, display_name-true, which load splits back into the column
-            // and ascending order.
-            app.dataStore.edit { it[stringPreferencesKey(sortKey(folder, other))] = "$field-$asc" }
+            app.dataStore.edit { it[sortKey(folder, other)] = SortOrder(field, asc).stored() }
             load()
         }
     }
@@ -146,18 +146,17 @@
     }
 
     private suspend fun load() {
-        val sort = sortValue(false, currentTab == 3).split("-")
-        val folderSort = sortValue(true, false).split("-")
-        // With the default sort this orders by date_modified DESC. The direction goes through
-        // toBoolean, so anything but true means descending.
-        val all = app.queryVideos(null, null, "${column(sort[0])} ${if (sort[1].toBoolean()) "ASC" else "DESC"}")
+        val sort = storedSort(false, currentTab == 3)
+        val folderSort = storedSort(true, false)
+        // With the default sort this orders by date_modified DESC.
+        val all = app.queryVideos(null, null, sort.queryOrder())
         val times = PlayerHelper.getInstance(app).lastPlaybackTimes()
         // Keeps only videos with a recorded playback time, copied into new objects and ordered by
         // newest playback first.
         source.postValue(all.filter { it.id in times }.map { it.copy() }.sortedByDescending { times[it.id] })
         videos.postValue(all)
-        sortOption.postValue(Pair(sort[0], sort[1].toBoolean()))
-        folderSortOption.postValue(Pair(folderSort[0], folderSort[1].toBoolean()))
+        sortOption.postValue(sort.toPair())
+        folderSortOption.postValue(folderSort.toPair())
         layout.postValue(layoutMode())
         pending.postValue(false)
         dataLoaded.postValue(true)
@@ -167,14 +166,55 @@
      * A folder sort takes precedence over other; the video sort key is used only when both are
      * false.
      */
-    private fun sortKey(folder: Boolean, other: Boolean) = if (folder) "sort_folder" else if (other) "sort_other" else "sort_video"
-
-    /**
-     * Fields other than display_name and size reach the query unchanged, so the stored field must
-     * already be a column name.
-     */
-    private fun column(field: String) = if (field == "display_name") MediaStore.Video.Media.DISPLAY_NAME
-        else if (field == "size") MediaStore.Video.Media.SIZE else field
+    private fun sortKey(folder: Boolean, other: Boolean) = stringPreferencesKey(
+        when {
+            folder -> "sort_folder"
+            other -> "sort_other"
+            else -> "sort_video"
+        }
+    )
+
+    /** The same sort as sortValue, read back into its field and direction. */
+    private suspend fun storedSort(folder: Boolean, other: Boolean) =
+        SortOrder.parse(sortValue(folder, other))
+
+    /**
+     * A chosen sort in its three forms: the string that the DataStore keeps, the pair that
+     * observers get and the order that the media store query takes.
+     */
+    private class SortOrder(private val field: String, private val asc: Boolean) {
+        /** The field and the direction joined by a dash, for example display_name-true. */
+        fun stored() = "$field-$asc"
+
+        /** The field as it is stored, not the column it stands for, and true for ascending. */
+        fun toPair() = Pair(field, asc)
+
+        fun queryOrder() = "${column()} ${if (asc) "ASC" else "DESC"}"
+
+        /**
+         * Fields other than display_name and size reach the query unchanged, so the stored field
+         * must already be a column name.
+         */
+        private fun column() = when (field) {
+            "display_name" -> MediaStore.Video.Media.DISPLAY_NAME
+            "size" -> MediaStore.Video.Media.SIZE
+            else -> field
+        }
+
+        companion object {
+            /** The sort of a list for which none was stored yet: date_modified descending. */
+            val DEFAULT = SortOrder("date_modified", false)
+
+            /**
+             * Reads a string written by stored. The direction goes through toBoolean, so anything
+             * but true means descending.
+             */
+            fun parse(value: String): SortOrder {
+                val parts = value.split("-")
+                return SortOrder(parts[0], parts[1].toBoolean())
+            }
+        }
+    }
 
     companion object {
         private val LAYOUT = intPreferencesKey("layout_mode")
